A one-button alert closes without its button when the user presses back or touches outside it, and in that case nothing runs. Callers that chain work off the button lose that step silently. One example is a "Saved" alert whose button opens a "Connect" alert. Callers need a way to say what should happen when the alert is cancelled rather than confirmed, on both the API 14+ and the older path. Existing four-argument calls must keep behaving exactly as they do today.

Today displayAlertDialog builds a one-button AlertDialog with two hooks. The first is a click listener on the positive button that clears alertDialogShown and runs positiveAction if it is not null. The second is a dismiss listener that clears the flag and detaches the shared view, but only while that view still sits in this dialog's window. Unlike the two-button variants, it never calls setCanceledOnTouchOutside(false), so both the back key and an outside touch close it. Either way the dialog goes through cancel and then dismiss. The dismiss listener tidies up, and positiveAction never runs. A caller has no way to learn that the user walked away.

That matters because some callers use the button's action as the next step of a flow. One caller chains a "Saved" dialog into a "Connect now?" dialog through the Runnable. If the user backs out of the first dialog, the second never appears, and the caller gets no signal.

I plan a five-argument overload of displayAlertDialog that takes a cancelAction Runnable after positiveAction. It gets a cancel listener on the dialog in both the API 14+ branch and the pre-API 14 branch. The existing four-argument method becomes a one-line delegate that passes null. Its signature and its behaviour for every current caller stay the same. Arity separates the two overloads, so calls that pass null or a lambda as the fourth argument still resolve to the four-argument form.

I considered hanging the new callback on the dismiss listener instead. That listener also fires after a button click, so it cannot tell "confirmed" from "walked away". It is also guarded by the root-view ownership check, which turns false as soon as a newer dialog has taken the shared view. A cancel listener fires only for back and outside touch, never for a button press, which is exactly the distinction callers need. I also considered making the dialog non-cancelable, as the two-button variants do for outside touches. That would change behaviour that existing callers rely on, and it would still leave the back key.

The subtle part is the flag. Dialog.cancel() posts the cancel message before it dismisses, so the cancel listener probably runs before the dismiss listener. If cancelAction opens another dialog through this same instance while alertDialogShown is still true, that call would be dropped. So the cancel listener clears the flag before running the action, mirroring the button listeners. Both orders then work:

- If cancel runs first and cancelAction opens a new dialog, the new dialog detaches the shared view. The old dismiss listener's root-view comparison then fails, and it leaves the new dialog's flag alone.
- If dismiss happens to run first, it detaches the view and clears the flag, and the cancel listener's clear is a harmless repeat.

With cancelAction null, the listener only clears a flag that dismissal clears anyway.

The pre-API 14 branch needs the same listener, because that path also lacks setCanceledOnTouchOutside(false) and is just as cancelable. The two-button methods are out of scope. Their signatures stay as they are, and the task asks only about the one-button dialog. The field comment on alertDialogShown says only a button click or an owning dismissal clears it, and that "all three display methods" ignore their arguments. Both statements become inaccurate once a cancel clears it too and a fourth public display method exists, so I correct that comment. The method's Javadoc also needs to state that the four-argument form runs nothing on cancel.

For a concrete case, take displayAlertDialog("Saved", "Profile saved", "Next", next) followed by a back press. Under the present lines, the dismiss listener detaches the shared view and clears alertDialogShown, and nothing else happens. Under the new lines, the four-argument call behaves identically, because its cancelAction is null. The call displayAlertDialog("Saved", "Profile saved", "Next", next, next) runs next on the back press, and any dialog next opens actually appears. Pressing "Next" runs next once through the click listener, and the cancel listener does not fire.

A test should cover four things. Back-pressing a five-argument dialog runs cancelAction exactly once and not positiveAction. Clicking the button runs positiveAction and not cancelAction. A cancelAction that opens a second dialog on the same instance shows it, with alertDialogShown left true for that second dialog. A four-argument dialog that is cancelled leaves the instance ready for a fresh display call.

@@ -35,8 +35,8 @@
      */
     private View alertMessageDialogView;
     /**
-     * True from the start of a display call until a button click or an owning dismissal clears it.
-     * While true, all three display methods ignore their arguments.
+     * True from the start of a display call until a button click, a cancel of a one-button dialog
+     * or an owning dismissal clears it. While true, every display method ignores its arguments.
      */
     private Boolean alertDialogShown = false;
 
@@ -62,9 +62,18 @@
 
     /**
      * Shows a single-button dialog. positiveAction may be null, and then the button only closes
-     * the dialog.
+     * the dialog. Closing it by the back key or an outside touch runs nothing.
      */
     public void displayAlertDialog(String title, String message, String b1Text, final Runnable positiveAction) {
+        displayAlertDialog(title, message, b1Text, positiveAction, null);
+    }
+
+    /**
+     * Shows a single-button dialog. positiveAction runs when the button is pressed, and
+     * cancelAction runs instead when the dialog is closed by the back key or an outside touch.
+     * Either may be null.
+     */
+    public void displayAlertDialog(String title, String message, String b1Text, final Runnable positiveAction, final Runnable cancelAction) {
         // A call made while another dialog from this instance is showing is dropped and is not
         // queued.
         if (!alertDialogShown) {
@@ -105,6 +114,19 @@
                         if (alertTitleMessageDialogView.getRootView() == ((AlertDialog) dialog).getWindow().getDecorView()) {
                             detached(alertTitleMessageDialogView);
                             alertDialogShown = false;
+                        }
+                    }
+                });
+                // The back key and an outside touch cancel the dialog without a button press,
+                // so cancelAction stands in for the button's action there.
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared here as well, so cancelAction can open another dialog even if
+                        // the dismiss listener has not run yet.
+                        alertDialogShown = false;
+                        if (cancelAction != null) {
+                            cancelAction.run();
                         }
                     }
                 });
@@ -153,6 +175,16 @@
                         }
                     }
                 });
+                // Same cancel handling as the API 14+ path.
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alertDialogShown = false;
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
                 // This path leaves the button colour unchanged.
                 ad.show();
             }
